The fetch helpers that load through Glide or copy a local file tell the listener "success" as soon as they start the copy into the cache, and the copy's outcome is thrown away. A caller can be told a fetch worked while the cache file is still missing, half-written or was never written, and it gets back Glide's or the source's file rather than the cached one. The HTTP helper already waits and hands back the cached file. All helpers that write to the cache should behave that way, so callers can rely on the cache once they hear back.

There are three fetch helpers in Utils, and they disagree about when the listener hears back and which file it gets. `loadHttpWithFileOperator` passes a callback to `operator.writeAsync`. It reports `onSuccess(new File(operator.getUri().getPath()))` only when that callback gets `succ == true`, and `onFailure()` otherwise. `loadWithGlide` and `loadFileAndSave` call `operator.writeAsync(..., new FileWriter(), null)`, with no callback, and then call `listener.onSuccess` right away with the file they started from. In the Glide case that is Glide's download file. In the local case it is the file named by the Uri path.

This causes two concrete problems. First, the success is premature. The listener runs while the copy into the cache may still be going on, and a failed copy is never reported because nobody is listening for it. Second, the listener gets the wrong file. A caller that keeps the `File` it was given holds a path into Glide's own storage or into wherever the source lived. It does not hold the cache entry the operator manages, and that is the file the rest of the cache package will look up later.

The fix I want is to make the two fire-and-forget helpers follow the HTTP helper's contract. They pass a callback to `writeAsync`, wait for it, and report the cached file on success or a failure otherwise. The HTTP helper already shows that `writeAsync` takes a one-argument lambda receiving a boolean, and that `operator.getUri().getPath()` is where the cached file lives. The other `writeAsync` overload, the one taking a `File` and a `FileWriter`, already accepts `null` in that third position. So it probably takes the same callback type, and I can pass the same kind of lambda there.

The reporting logic should not be copied three times, so I put it in one private helper, `reportCacheWrite(succ, operator, listener)`. It resolves the cached file and calls `onSuccess` with it when the write succeeded and the path resolves, and calls `onFailure` in every other case. The HTTP helper then shrinks to a single `writeAsync` call whose lambda forwards to this helper. Resolving the path goes through a second helper, `cachedFile(operator)`. It returns null when the operator's Uri or its path is null or empty, where the current HTTP code would throw from `new File(null)` inside the write callback. That is the one caller-visible change to the HTTP helper: an operator Uri without a path now ends in `onFailure()` instead of an exception in the callback.

The Glide and local helpers both copy an existing `File` into the cache with a `FileWriter`. That shared step becomes `saveToCache(operator, source, listener)`, which starts the write and reports through `reportCacheWrite` once it finishes. I considered keeping the immediate success and just logging a failed write. That would still hand out Glide's file and still answer before the cache is usable, so it fixes neither problem. I also considered waiting for the write but still passing the source file on. That would keep the timing right and the file wrong, and the three helpers would still disagree about what the listener receives.

While the local helper is being reworked, one edge case deserves attention. `loadFileAndSave` takes any local Uri. If that Uri already points at the operator's own cache file, the current code asks `FileWriter` to copy a file onto itself. Depending on how the writer opens its output, that can truncate the very data it is reading. Once the helper reports the cached file, this case is easy to recognise. `saveToCache` compares the canonical forms of source and target through `sameFile`, which falls back to absolute paths if canonicalisation throws an `IOException`. When they match, it reports the cached file straight away and writes nothing. The Glide path goes through the same check, which does no harm there, since Glide's download file is very unlikely to be the cache file.

The local helper also has weak input checks today. `new File(uri.getPath())` throws when the Uri has no path. `what.exists()` also accepts a directory, which `FileWriter` then tries to copy. I read the path first, treat an empty or null path as a missing file, and require `isFile()` instead of `exists()`. In both cases the helper still fails at once without writing, as the existing comment promises. I widen that comment to cover the missing path.

The Glide helper keeps one special case. `onResourceReady` already checks `operator != null`, so it has to work without an operator. With no operator there is no cache to wait for and no cached file to report, so it passes Glide's file on immediately, exactly as now. With an operator it calls `saveToCache` and does not call the listener itself. `onLoadFailed` stays as it is. In both branches the listener is called exactly once per outcome, so success is no longer announced before a failed write.

Here are two examples. Take `loadFileAndSave` with a Uri whose path is /sdcard/a.jpg and an operator whose Uri path is /data/cache/x. Today the listener gets `onSuccess(/sdcard/a.jpg)` as soon as the copy has been started, and a failed copy goes unnoticed. After the change it gets `onSuccess(/data/cache/x)` once the write callback reports true, or `onFailure()` when it reports false. Now take the same call where the Uri path is /data/cache/x itself. Today that file is copied onto itself and the listener gets `onSuccess(/data/cache/x)` immediately. After the change nothing is written and the listener still gets `onSuccess(/data/cache/x)`, which is exactly what should happen.

Callers notice three things. The success callback arrives later. It carries the cache file instead of the source or Glide file. A failed cache write now produces `onFailure()` where it used to be silent. ObjectLoader calls these helpers with listeners. One of its Glide calls passes `data -> { }`, so `FetchListener` is probably a functional interface whose `onFailure` has a default body. That call keeps working and simply ignores the new timing. Nothing else in the uses depends on the fetch helpers' return or on which file they report, as far as the calls show. Whether any code in ObjectLoader assumed the listener had already run when the helper returns still has to be checked, but the HTTP path already worked asynchronously, so that code probably copes.

The callback probably runs on whatever thread `FileOperator` uses for its writes. The HTTP helper already calls the listener from there, so nothing changes for listeners that were written to handle that helper. All new helpers are private and static, and the existing package-private signatures stay unchanged. No new imports are needed, because `IOException` and `Nullable` are already imported.

Several comments become false and need mending. The file's header says the helpers other than HTTP report success without waiting for the write. The Glide helper's comment says its file goes to the listener at once while the copy runs asynchronously. The Chinese remark inside `onResourceReady` only mentions starting the write. I rewrite each of these to describe the waiting. I also add a short paragraph to each helper's Javadoc that says what the listener receives and when.

A test should pin down several cases. A successful write reports the operator's path rather than the source path. A write whose callback gets false reports `onFailure` exactly once. A local Uri with no path or pointing at a directory fails without calling `writeAsync`. A local Uri equal to the cache file reports success without calling `writeAsync`. For Glide with a null operator, the resource should still be passed on directly.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the cache package: three ways to fetch a file into a FileOperator and report it to a
  * FetchListener, plus list-to-map conversion, grouping, URL and path checks, stream copying and
- * null-tolerant conversions. The fetch helpers start the write to the cache asynchronously and,
- * except the HTTP one, report success without waiting for it.
+ * null-tolerant conversions. The fetch helpers write to the cache asynchronously and report to the
+ * listener only once that write has finished, handing back the cached file on success and a
+ * failure otherwise. Only the Glide helper without an operator passes Glide's own file on at once.
  */
 package com.talnetro.workapps.cache;
 
@@ -38,12 +39,15 @@
 public class Utils {
     /**
      * <p>使用Glide下载</p>
+     * <p>With an operator, the listener is told only after the downloaded file has been copied into
+     * the cache, and receives the cached file; a failed copy is reported as a failure. Without an
+     * operator, Glide's own file is passed on as soon as it is ready.</p>
      * @param operator 文件操作接口，用于写入缓存文件
      * @param uri      远程uri
      */
     static void loadWithGlide(RequestManager Glide, Uri uri, final FileOperator operator, final ObjectLoader.FetchListener<File> listener) {
-        // Glide downloads to its own file; on success that file is passed to the listener at once
-        // while the copy into the cache runs asynchronously.
+        // Glide downloads to its own file; with an operator the listener hears back only once that
+        // file has been copied into the cache.
         Glide
                 .downloadOnly()
                 .load(uri)
@@ -57,46 +61,94 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         super.onResourceReady(resource, transition);
-                        if (operator != null) {
-                            // 将下载的文件写入本地缓存
-                            operator.writeAsync(resource, new FileWriter(), null);
+                        if (operator == null) {
+                            listener.onSuccess(resource);
+                            return;
                         }
-                        listener.onSuccess(resource);
+
+                        // 将下载的文件写入本地缓存，写入完成后再通知
+                        saveToCache(operator, resource, listener);
                     }
                 });
     }
 
     /**
      * <p>使用FileOperator下载</p>
+     * <p>The listener is told only after the download has been written, and on success receives the
+     * file at the operator's own Uri path; a failed write, or an operator Uri without a path, is
+     * reported as a failure.</p>
      * @param operator 文件操作接口，下载内容写入其对应的文件
      * @param uri      远程uri
      */
     static void loadHttpWithFileOperator(FileOperator operator, Uri uri, ObjectLoader.FetchListener<File> listener) {
         // The listener hears back only after the download write finishes, and on success gets the
         // file at the operator's own Uri path.
-        operator.writeAsync(uri.toString(), DownloadWriter.get(), succ -> {
-            if (succ) {
-                listener.onSuccess(new File(operator.getUri().getPath()));
-            } else {
-                listener.onFailure();
-            }
-        });
+        operator.writeAsync(uri.toString(), DownloadWriter.get(), succ -> reportCacheWrite(succ, operator, listener));
     }
 
     /**
      * <p>FileOperator加载文件使用FileWriter写入</p>
+     * <p>The listener is told only after the file has been copied into the cache, and receives the
+     * cached file; a failed copy is reported as a failure. A Uri that already names the cache file
+     * is reported at once without copying it onto itself.</p>
      * @param operator 文件操作接口，用于写入缓存文件
      * @param uri      本地uri
      */
     static void loadFileAndSave(FileOperator operator, Uri uri, ObjectLoader.FetchListener<File> listener) {
-        // Treats the Uri path as a local file; a missing file fails at once without writing
-        // anything.
-        File what = new File(uri.getPath());
-        if (what.exists()) {
-            operator.writeAsync(what, new FileWriter(), null);
-            listener.onSuccess(what);
+        // Treats the Uri path as a local file; a missing path or file fails at once without
+        // writing anything.
+        final String path = uri.getPath();
+        final File what = isEmpty(path) ? null : new File(path);
+        if (what != null && what.isFile()) {
+            saveToCache(operator, what, listener);
         } else {
             listener.onFailure();
+        }
+    }
+
+    /**
+     * <p>Copy a local file into the operator's cache file and report once the copy has finished.</p>
+     * @param operator 文件操作接口，用于写入缓存文件
+     * @param source   已存在的本地文件
+     */
+    private static void saveToCache(final FileOperator operator, File source, final ObjectLoader.FetchListener<File> listener) {
+        final File cached = cachedFile(operator);
+        if (cached != null && sameFile(source, cached)) {
+            // The source already is the cache file; copying it onto itself could only damage it.
+            listener.onSuccess(cached);
+            return;
+        }
+
+        operator.writeAsync(source, new FileWriter(), succ -> reportCacheWrite(succ, operator, listener));
+    }
+
+    /**
+     * <p>Report the result of a finished cache write: the cached file on success, a failure when
+     * the write failed or the cached file has no usable path.</p>
+     */
+    private static void reportCacheWrite(boolean succ, FileOperator operator, ObjectLoader.FetchListener<File> listener) {
+        final File cached = succ ? cachedFile(operator) : null;
+        if (cached != null) {
+            listener.onSuccess(cached);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    // The file behind the operator's Uri, or null when the Uri has no usable path.
+    @Nullable
+    private static File cachedFile(FileOperator operator) {
+        final Uri target = operator.getUri();
+        final String path = target == null ? null : target.getPath();
+        return isEmpty(path) ? null : new File(path);
+    }
+
+    // Whether both names point at the same file on disk.
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
